The sync area of a row in the bound-devices list can mislead the user or break the list. When the master device has no sync time, the row shows the current time as the last sync, and a sync time that is neither preformatted nor a number crashes binding. A device named like a TH902 that is not an Ecg902 crashes it too. Rework this area so that the last-sync label and time appear only when a time is really known, and such a TH902 row shows no sync widgets. All other rows should look as they do now.

The sync area of a row has three widgets, `tvSyncState`, `tvSyncTime` and `progressBar`, and `convert` decides among them in nested branches. Each branch sets the visibility of all three, because rows are recycled. Most of those lines hide things, and the few lines that carry the decisions are hard to pick out among them. Three of those decisions are wrong for some input, so I want to rework the whole area and not patch one expression.

The first wrong decision is the fallback for the last sync time. For a master device that is not syncing, the code checks whether `BoundDeviceManager.masterDevice?.syncTime` contains a space and shows it unchanged if it does. Otherwise it passes `syncTime?.toLong() ?: System.currentTimeMillis()` to `DateUtils.getTimeTextNoTimeZone`. If the master device or its sync time is null, the user therefore reads the last-sync label followed by the present moment. That claims a sync that the code knows nothing about, and the claimed time moves forward with every bind.

The second wrong decision sits in the same expression. The `?.` before `toLong()` covers only null, so a string without a space that is not a number goes straight into `toLong()`. An empty string is the simplest example. It contains no space, so the formatted-text path is skipped, and `toLong()` throws `NumberFormatException` in the middle of binding. The third wrong decision is the unconditional `item as Ecg902` for any name that contains TH902. The name is only a hint about the type, and when the two disagree the cast throws `ClassCastException`.

For the visibility handling, I hide all three widgets once, right after they are looked up, and let each branch show only what it needs. This gives the same protection against recycled rows as setting every widget on every branch, and it makes showing nothing the default result. That default matters here, because both new cases, an unknown time and a TH902 name on another type, should end with nothing shown. Setting a view to `GONE` and then to `VISIBLE` within one bind does not flicker, since nothing is drawn in between.

I considered modelling the area as a small status type with a separate rendering step. It would be tidy, but there are only three visible outcomes, and each is two to four assignments, so the extra type would cost more reading than it saves. I also considered reading the sync time from the row's `item` in place of the manager's master device. The present code goes to `BoundDeviceManager` deliberately enough that the file's header comment says so, and I would have to check that both always hold the same value. That is a separate question, so the source of the time stays as it is.

What does deserve its own function is turning the stored sync time into display text. `lastSyncTimeText()` reads the value once, returns it unchanged if it contains a space, formats it if it parses as a number, and returns null otherwise. Reading it once also removes a small inconsistency: today the space check and the use are separate reads of `masterDevice`, which could differ if the master changes between them. The return type is `CharSequence?`, which is all that a `TextView` needs. Null then has a single meaning, namely that no last sync time is known.

When that function returns null, I leave both the label and the time hidden. Keeping the label alone would leave an introduction with nothing after it, and a placeholder text would probably need a new string resource with translations. Some values give these results. With a sync time of "1700000000000", the present lines and the new ones both format that instant with `device_time_format`. With "2023-11-14 22:13", both show the string unchanged. With null, the present lines show the current time, while the new ones show neither label nor time. With an empty string, the present lines throw, and the new ones again show neither.

For the TH902 branch, I keep the name check as the condition and make the cast safe, so that `(item as? Ecg902)?.isMeasuring == true` decides whether the measuring label appears. Switching the outer condition to a type check would be shorter. However, an `Ecg902` whose name lacks TH902 would then change branch and lose its progress bar or sync time, which nobody is asking for. An `Ecg902` with the name behaves as before in both its measuring and idle states.

The branch for non-master devices disappears, because hiding everything is now the starting point. It also reset `progressBar.progress` to 0 so that a recycled bar would start empty. That reset is no longer needed, because the only branch that shows the bar also assigns `item.progress` in the same bind, so a stale value is never visible. The header comment has to change as well, since it says that a master device that is not syncing shows the last sync time without any condition. `DeviceAdapter` creates this adapter with `MyDeviceAdapter()`, and the constructor stays the same.

A test should bind rows through the adapter and check the visibility of all three widgets each time. The cases worth pinning down are a non-syncing master with a null, an empty, a numeric and a preformatted sync time, and a TH902 name on an item that is not an `Ecg902`. The recycling case matters most for the new structure. One holder should be bound first to a syncing master and then to a non-master device, and the second bind must leave everything hidden. Binding the holder to a syncing master again should show the bar with that item's own progress.

@@ -2,9 +2,9 @@
  * Binds the user's bound devices into rows with an icon, a display name and a connected or
  * connecting label, then picks which of three sync widgets to show. Devices whose name contains
  * TH902 show only a measuring label, and only while measuring. Other master devices show a
- * progress bar while syncing and the last sync time otherwise, and non-master devices show none of
- * the three. The last sync time is read from BoundDeviceManager's master device, not from the
- * row's item.
+ * progress bar while syncing and otherwise the last sync time, if one is known. Every other row
+ * shows none of the three. The last sync time is read from BoundDeviceManager's master device, not
+ * from the row's item.
  */
 package com.velretra.beidou.watch.adapter.device
 
@@ -30,6 +30,11 @@
         val tvSyncState = holder.getView<TextView>(R.id.tv_my_device_sync_state)
         val tvSyncTime = holder.getView<TextView>(R.id.tv_my_device_sync_time)
         val progressBar = holder.getView<ProgressBar>(R.id.progress_my_device_sync)
+        // Rows are recycled, so every bind starts with the sync widgets hidden, and the branches
+        // below show only the ones this device needs.
+        tvSyncState.visibility = View.GONE
+        tvSyncTime.visibility = View.GONE
+        progressBar.visibility = View.GONE
         holder.getView<ImageView>(R.id.iv_my_device_image).setImageResource(GlobalObject.getWatchIcon(item))
         // The red-point marker is hidden for every row.
         holder.getView<ImageView>(R.id.iv_my_device_redPoint).visibility = View.GONE
@@ -45,47 +50,39 @@
         }
 
         if (item.name.contains("TH902")) {
-            // This requires any device whose name contains TH902 to be an Ecg902, or the cast
-            // throws.
-            val ecg902 = (item as Ecg902)
-            if (ecg902.isMeasuring) {
-                progressBar.visibility = View.GONE
-                tvSyncTime.visibility = View.GONE
+            // A device with this name that is not an Ecg902 has no measuring state, so its row
+            // shows none of the sync widgets.
+            if ((item as? Ecg902)?.isMeasuring == true) {
                 tvSyncState.visibility = View.VISIBLE
                 tvSyncState.text = getString(R.string.device_state_measuring)
-            } else {
-                tvSyncState.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                tvSyncTime.visibility = View.GONE
             }
         } else {
             if (item.master) {
-                // Every widget is set on each branch because rows are recycled and would otherwise
-                // keep another device's visibility.
                 if (item.isSyncing()) {
-                    tvSyncTime.visibility = View.GONE
-                    tvSyncState.visibility = View.GONE
                     progressBar.visibility = View.VISIBLE
                     progressBar.progress = item.progress
                 } else {
-                    progressBar.visibility = View.GONE
-                    tvSyncTime.visibility = View.VISIBLE
-                    tvSyncState.visibility = View.VISIBLE
-                    tvSyncState.text = getString(R.string.last_sync_tip)
-                    // Sync time is shown as-is when already formatted, otherwise treated as epoch millis
-                    tvSyncTime.text = if (BoundDeviceManager.masterDevice?.syncTime?.contains(" ") == true) BoundDeviceManager.masterDevice?.syncTime else
-                        DateUtils.getTimeTextNoTimeZone(
-                            getString(R.string.device_time_format),
-                            BoundDeviceManager.masterDevice?.syncTime?.toLong() ?: System.currentTimeMillis()
-                        )
+                    // Without a known time the label would introduce nothing, so both stay hidden.
+                    val syncTimeText = lastSyncTimeText()
+                    if (syncTimeText != null) {
+                        tvSyncState.visibility = View.VISIBLE
+                        tvSyncState.text = getString(R.string.last_sync_tip)
+                        tvSyncTime.visibility = View.VISIBLE
+                        tvSyncTime.text = syncTimeText
+                    }
                 }
-            } else {
-                // Progress is reset to 0 so a recycled bar starts empty if it is shown again.
-                progressBar.progress = 0
-                progressBar.visibility = View.GONE
-                tvSyncTime.visibility = View.GONE
-                tvSyncState.visibility = View.GONE
             }
         }
     }
+
+    // Returns the master device's last sync time as display text, or null when none is known.
+    private fun lastSyncTimeText(): CharSequence? {
+        val syncTime = BoundDeviceManager.masterDevice?.syncTime ?: return null
+        // Sync time is shown as-is when already formatted, otherwise treated as epoch millis
+        if (syncTime.contains(" ")) {
+            return syncTime
+        }
+        val syncMillis = syncTime.toLongOrNull() ?: return null
+        return DateUtils.getTimeTextNoTimeZone(getString(R.string.device_time_format), syncMillis)
+    }
 }
